Several values that ClusterConfig hands to the ad layer are constants in the code: the user id, the publisher did, the app key, the ad environment and the list of ignored source errors. A host app has no way to supply them, so requests never carry its own identity or environment, and no source error can ever be ignored. Let the host set all five while building the config. The user id must follow a sign-in or account switch that happens after the config is built. Hosts that set none of them must get the same results as today.

ClusterConfig exists to carry what the host app decides into the ad layer, but five of its answers are not decided by the host at all. DeviceInfo declares userId and publisherDid as literals, AppInfo.appKey() and EnvInfo.adsEnv() return literals, and Filters.ignoredCodes is declared as null. The helpers have the right members, so any code that reads them compiles and runs, yet the value can never differ between two apps or two builds of the config.

The cause is that nothing connects these members to the Builder. appName and channel show the path that works: the Builder holds a variable, the config copies it, and AppInfo returns config.channel from channelId(). The five constants skip that path. DeviceInfo receives only a PrivacyConfig, while Filters and EnvInfo are constructed with no arguments, so even a host that knows its user id or its environment has no place to put it.

I want to extend the existing path and not invent a second one. Making the helper classes open, so that a host could override them, would not help by itself, because the config constructs each helper itself. Turning the helper members into mutable variables would work mechanically, but a config that any holder could rewrite in place is harder to reason about than one whose inputs all come through build(). New Builder values with chainable setters fit how everything else is supplied.

For the app key, the ad environment and the publisher did, a plain String copied at build time is enough. I expect these to be known when the app starts and to stay the same while it runs, just like appName and channel. The app key becomes a property of the config, because AppInfo already holds the config and reads from it at call time. The environment and the publisher did go straight into the constructors of EnvInfo and DeviceInfo, since those two helpers hold no reference to the config.

The user id is different. A person may sign in, sign out or switch accounts long after the config is built. AppContextHolder keeps the config in a variable and the init function of AppConductImpl receives one, so a host could build and install a second config, but other code has probably kept a reference to the first. Copying a String at build time would leave such code with a stale id, and the host would have no sign that this happened.

So the Builder stores a function that returns the user id, and DeviceInfo.userId becomes a getter that calls it on every read. This is the approach DeviceInfo already takes for androidId, whose getter asks the PrivacyConfig each time. A host whose id never changes should not have to write a lambda, so withUserId accepts a plain String and wraps it. Both setters write the same variable, which means the last call wins and no precedence rule between two fields is needed.

Take a host whose current id is "guest" at build time and "u-42" after sign-in. Today deviceInfo.userId gives the same constant at both moments, because nothing the host knows reaches it. With a provider that reads the host's session, the first read gives "guest" and a read after sign-in gives "u-42" from the same config instance. If the host calls withUserId("guest") instead, both reads give "guest", which is what a fixed value should mean.

Reading on every access has a cost that the host must know about. The provider runs on whatever thread reads the id, and it may run many times, so it should be quick and safe to call from any thread. I state this in the comment on the setter. I do not catch exceptions from the provider: swallowing one would send a request under the wrong identity without telling anyone, and the PrivacyConfig getters in the same class have no such handling either.

The ignored errors need more care because they are a list. The comment on Filters fixes the form of an entry as "code,message", and null is what readers get today when nothing is ignored. Two setters seem right. One replaces the whole list and accepts null to clear it, for hosts that load the list from somewhere. The other takes a code and a message and appends the joined entry, so that a host adding one error does not have to know the joined form.

For example, withIgnoredCode("4001", "no fill") followed by withIgnoredCode("4002", "timeout") gives filters.ignoredCodes the entries "4001,no fill" and "4002,timeout", in that order. Today the property is null whatever the host does. The append builds a new list each time and never writes into the one passed to withIgnoredCodes, so a read-only list from the caller is safe, and so is a list that the caller uses elsewhere.

Filters takes its own copy of the list in its constructor. The comment on build() promises that later changes to the Builder do not alter configs already built, and a caller who keeps a mutable list and clears it after build() would otherwise change the filters behind the config's back. An empty list is turned into null as well. Readers then see a single representation of "nothing to ignore", the one they already handle, and do not meet an empty list they may never have been tested with.

Compatibility rests on the defaults. Each new Builder value starts with what the matching member returns today, so a host that sets none of them sees no difference. The added constructor parameters of DeviceInfo, Filters and EnvInfo also have defaults, so Kotlin code that constructs a helper directly still compiles. userId changes from a stored property to a getter, but its name and type stay the same. The order of initialization is safe too: the new arguments come from the builder parameter, and deviceInfo is still declared after privacyConfig.

Some comments become false and have to move with the code. The remark in DeviceInfo that the two ids are fixed, and that Settings.getUserId therefore never varies, must go. The Filters comment says that none are set, which is now the host's choice. The comment on build() should say that the user id provider is shared between configs, as the PrivacyConfig is, while the ignored errors are copied. Without that distinction a reader could assume that the list is shared as well.

Tests should first pin the untouched case: a config from a bare Builder returns the same five values as before, including null for ignoredCodes. Next, a provider backed by a variable should show a changed id on the second read, both through deviceInfo.userId and through settings.getUserId(). For the list, I would check the joined form and the order of appended entries, that clearing the caller's list after build() changes nothing, and that an empty list comes out as null. One check each for the app key, environment and publisher did completes the set.

@@ -23,29 +23,36 @@
     val gromoreCustomLocalConfig: JSONObject? = builder.gromoreCustomLocalConfig
     val appName: String = builder.appName
     val channel: String = builder.channel
+    val appKey: String = builder.appKey
     /**
      * Declared after privacyConfig, which it captures, because Kotlin runs property initializers
      * from top to bottom.
      */
-    val deviceInfo: DeviceInfo = DeviceInfo(privacyConfig)
+    val deviceInfo: DeviceInfo = DeviceInfo(privacyConfig, builder.userIdProvider, builder.publisherDid)
     /**
      * Receives this before construction ends. AppInfo only stores the reference and reads config
      * fields inside its methods, so calls made after build see every field set.
      */
     val appInfo: AppInfo = AppInfo(this)
-    val filters: Filters = Filters()
-    val envInfo: EnvInfo = EnvInfo()
+    val filters: Filters = Filters(builder.ignoredCodes)
+    val envInfo: EnvInfo = EnvInfo(builder.adsEnv)
     /**
      * Works like AppInfo: getUserId reaches deviceInfo through this config at call time, not
      * during construction.
      */
     val settings: Settings = Settings(this)
 
-    /** Device identifiers the ad SDKs ask for, read from the privacy config. */
-    class DeviceInfo(private val privacyConfig: PrivacyConfig) {
-        // These two are fixed empty strings, so Settings.getUserId always returns an empty string.
-        val userId: String = ""
+    /**
+     * Device identifiers the ad SDKs ask for, read from the privacy config, plus the user id and
+     * publisher did that the host supplies through the Builder.
+     */
+    class DeviceInfo(
+        private val privacyConfig: PrivacyConfig,
+        private val userIdProvider: () -> String = { "" },
         val publisherDid: String = ""
+    ) {
+        // Asks the provider on each read, so a sign-in or account switch after build is seen.
+        val userId: String get() = userIdProvider()
         // These are custom getters, not stored values. Each read calls the PrivacyConfig again, so
         // an override whose answer changes is seen on the next read.
         val androidId: String get() = privacyConfig.getAndroidId()
@@ -55,9 +62,13 @@
         val allowed: Boolean get() = privacyConfig.isAllowed()
     }
 
-    /** TopOn source errors ("code,message") after which its networks are filtered out; none set. */
-    class Filters {
-        val ignoredCodes: List<String>? = null
+    /**
+     * Mediation source errors ("code,message") after which the mediation's networks are filtered
+     * out, as chosen by the host.
+     */
+    class Filters(codes: List<String>? = null) {
+        /** A copy of the host's list; null, never empty, when there is nothing to ignore. */
+        val ignoredCodes: List<String>? = codes?.toList()?.takeIf { it.isNotEmpty() }
     }
 
     /** The user id of content requests, and whether the SDKs may load fully (not when limited to necessary device info). */
@@ -71,15 +82,15 @@
     }
 
     /** The ad environment named in TopOn reward requests. */
-    class EnvInfo {
-        fun adsEnv(): String = ""
+    class EnvInfo(private val env: String = "") {
+        fun adsEnv(): String = env
     }
 
     /** App identity and device ids handed to TopOn. */
     class AppInfo(private val config: ClusterConfig) {
         fun imei(): String = config.privacyConfig.getImei()
         fun oaid(): String = config.privacyConfig.oaid
-        fun appKey(): String = ""
+        fun appKey(): String = config.appKey
         fun channelId(): String = config.channel
         fun appName(): String = config.appName
         /**
@@ -105,6 +116,13 @@
         var gromoreCustomLocalConfig: JSONObject? = null
         var appName: String = ""
         var channel: String = ""
+        var appKey: String = ""
+        var adsEnv: String = ""
+        var publisherDid: String = ""
+        /** Asked on every read of the user id; withUserId stores one that returns a fixed value. */
+        var userIdProvider: () -> String = { "" }
+        /** Entries in the "code,message" form that Filters uses; null when nothing is ignored. */
+        var ignoredCodes: List<String>? = null
 
         fun withDebug(debug: Boolean): Builder {
             this.isDebug = debug
@@ -160,10 +178,58 @@
             return this
         }
 
+        fun withAppKey(appKey: String): Builder {
+            this.appKey = appKey
+            return this
+        }
+
+        fun withAdsEnv(adsEnv: String): Builder {
+            this.adsEnv = adsEnv
+            return this
+        }
+
+        fun withPublisherDid(publisherDid: String): Builder {
+            this.publisherDid = publisherDid
+            return this
+        }
+
+        /** Sets a user id that never changes. Replaces a provider set earlier. */
+        fun withUserId(userId: String): Builder {
+            this.userIdProvider = { userId }
+            return this
+        }
+
+        /**
+         * Sets the source of a user id that can change after build. The provider runs on every
+         * read, on the reader's thread, so it should be quick and safe to call from any thread.
+         */
+        fun withUserIdProvider(userIdProvider: () -> String): Builder {
+            this.userIdProvider = userIdProvider
+            return this
+        }
+
+        /**
+         * Replaces all ignored source errors. Each entry has the form "code,message"; null clears
+         * the entries set earlier.
+         */
+        fun withIgnoredCodes(ignoredCodes: List<String>?): Builder {
+            this.ignoredCodes = ignoredCodes
+            return this
+        }
+
+        /**
+         * Adds one ignored source error to those already set. Builds a new list, so a list passed
+         * to withIgnoredCodes is never modified.
+         */
+        fun withIgnoredCode(code: String, message: String): Builder {
+            this.ignoredCodes = this.ignoredCodes.orEmpty() + "$code,$message"
+            return this
+        }
+
         /**
          * Each call makes a new ClusterConfig with fresh helpers. Later changes to the Builder
-         * don't alter configs already built, but objects such as the PrivacyConfig are shared as
-         * the same instance.
+         * don't alter configs already built, but objects such as the PrivacyConfig and the user id
+         * provider are shared as the same instance. The ignored codes are copied.
          */
         fun build(): ClusterConfig {
             return ClusterConfig(this)
